Reading a client certificate in the cloud only works when the value is bare Base64 DER. If the value arrives as a PEM block, with the BEGIN/END CERTIFICATE lines and line breaks, the request is rejected as carrying invalid certificate information, even though the certificate is valid. Both forms should be accepted. Today's bare Base64 values and the handling of missing or corrupt values must not change.

`readCloudConsumerCertificate` passes the raw string straight into `new Base64(clientCertificate)`, decodes it, and hands the bytes to the X.509 `CertificateFactory`. That only works when the string is exactly the Base64 body of a DER certificate. Some proxies and routers forward the client certificate as a PEM block. A PEM block wraps the same Base64 body in a `-----BEGIN CERTIFICATE-----` line and an `-----END CERTIFICATE-----` line, and usually breaks the body into lines. The dashes, the spaces and the label words are not Base64 body. So decoding either fails or yields bytes that do not start a DER structure. Both outcomes reach the existing catch blocks and end in `InvalidCertificateInformationException`, which rejects a perfectly good certificate. The servlet extractor reads the header value and calls this method on the certificate path, so that path is affected.

The code offers two ways out. One is to skip Base64 entirely for PEM input and feed the raw text to `generateCertificate`. The factory can parse PEM, but then there are two parsing paths with different failure modes and different exceptions. The other is to normalise the input before the Base64 step I already have. I prefer normalising. If the text contains the BEGIN marker, I keep only what lies between it and the END marker. Then I remove all whitespace, so the line breaks inside the body disappear. The decode and parse stay exactly as they are, along with the error handling and log messages, and those still show the original value. The markers become two private constants next to `X509`. The helper sits just above `readCloudConsumerCertificate`, and that method's Javadoc now says that PEM input is accepted.

There are a few edge cases. A bare Base64 DER string contains no marker and no whitespace, so it passes through unchanged and decodes as before. A null value is returned as null by the helper, so it reaches the `Base64` constructor exactly as it does today, and the existing handling of a missing value is kept. A BEGIN marker without an END marker keeps everything after BEGIN. The resulting bytes are still invalid, so the request still fails through the existing catch blocks. Text before the BEGIN marker, such as a stray prefix, is dropped.

Here are two examples. A PEM value such as `-----BEGIN CERTIFICATE-----\nMIIB...\n...AB==\n-----END CERTIFICATE-----` currently fails to decode or parse and throws `InvalidCertificateInformationException`. With the change it is reduced to `MIIB......AB==`, which decodes and parses into the same `X509Certificate` as the bare form. A bare value `MIIB...AB==` gives the same certificate before and after.

A test should pin down several things. PEM input, with and without line breaks, must yield a certificate equal to the one parsed from the bare Base64 of the same DER. The bare form must keep working. Garbage between the markers must still raise `InvalidCertificateInformationException`. A SAN lookup through the cloud path should also return the same names for the PEM and the bare form.

@@ -36,6 +36,10 @@
 
     private static final String X509 = "X.509";
 
+    private static final String PEM_BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+
+    private static final String PEM_END_MARKER = "-----END CERTIFICATE-----";
+
     private static final Integer[] SAN_INDEXES  =  {0 ,1 ,2,6,7};
 
     private final CertificateFactory certificateFactory;
@@ -143,7 +147,29 @@
     protected abstract String readConsumerCertificateFromRequest(T request);
 
     /**
-     * Converts a Base64 encoded certificate to an X509Certificate.
+     * Reduces a certificate value to its Base64 body by removing PEM armour and whitespace.
+     *
+     * @param clientCertificate certificate as bare Base64 DER or as a PEM block
+     * @return the Base64 body of the certificate, or null if the value is null
+     */
+    private String stripPemArmor(final String clientCertificate) {
+        if (clientCertificate == null) {
+            return null;
+        }
+        String body = clientCertificate;
+        final int begin = body.indexOf(PEM_BEGIN_MARKER);
+        if (begin >= 0) {
+            body = body.substring(begin + PEM_BEGIN_MARKER.length());
+            final int end = body.indexOf(PEM_END_MARKER);
+            if (end >= 0) {
+                body = body.substring(0, end);
+            }
+        }
+        return body.replaceAll("\\s", "");
+    }
+
+    /**
+     * Converts a Base64 encoded certificate, bare or wrapped in a PEM block, to an X509Certificate.
      *
      * @param clientCertificate encoded certificate as a string
      * @return decoded certificate as an X509Certificate object.
@@ -153,7 +179,7 @@
         log.debug("Client certificate {}", clientCertificate);
 
         try {
-        	final Base64 clientCertificateBytes = new Base64(clientCertificate);
+        	final Base64 clientCertificateBytes = new Base64(stripPemArmor(clientCertificate));
             try (ByteArrayInputStream bais = new ByteArrayInputStream(clientCertificateBytes.decode())) {
 
                 return (X509Certificate) getCertificateFactory().generateCertificate(bais);
